The pager adapter keeps a saved state for every page that has ever been destroyed, and all of those states also travel in the adapter's own saved Bundle. In a pager with many pages, or pages with heavy state, both keep growing as the user swipes. Let a subclass choose, when it constructs the adapter, how many saved states to retain. Once over that number, pages farthest from the one just destroyed should lose their state first and come back fresh if revisited. Adapters that choose nothing must keep every state, as today.

The saved states live in mSavedState, a list indexed by page position. Each time destroyItem runs, it stores the result of saveFragmentInstanceState in the slot for that position, or null if the fragment is not added, and then clears the matching slot in mFragments. Nothing in that sequence ever gives up the state of another page. The list therefore ends up with one state for each distinct page the user has left, however long ago that was.

The cost is not only memory. The class comment says that saveState and restoreState carry both lists through a Bundle, so whatever mSavedState holds is also written out with the host's instance state. Bundles that cross process boundaries have a limited size, and a long pager whose pages hold lists or text input can make this one large. A subclass has no handle on that, because the list is private and the two constructors take only a fragment manager and a behavior.

I want the limit to be a construction-time choice. The behavior is already passed that way and kept in a final field, and a fixed limit avoids deciding what should happen when it shrinks halfway through a session. A setter would have to trim immediately around some position, and there may be no current page at that moment. So I add a three-argument constructor and let the two-argument one delegate to it with a named value of -1, meaning no limit. I treat any negative number the same way, so there is no invalid input to report.

The next question is which states to give up. Dropping the least recently saved one needs a separate order list, and that order would be lost across a restore unless it were stored in the Bundle too. I do not want to touch the stored layout. Position already says something useful: a user who leaves page 20 is far more likely to return to 19 than to 2. Measuring distance from the page just destroyed needs no extra bookkeeping and works equally well on a restored list.

There is one subtlety. A slot can still hold an old state while its page is live again, if the page was destroyed once and later recreated. That state is out of date, and destroyItem overwrites the slot when the page is destroyed next. Spending the allowance on it while discarding the state of a page that is really gone would be the wrong trade. I therefore rank slots with a live fragment as farther than any distance, so they go first. This only works if the slot in mFragments for the page being destroyed is already null, so the trimming has to come after that assignment.

Take pages 0, 1 and 2 being destroyed in that order, all added and none recreated. At present the list becomes s0, s1, s2 and stays that way. With a limit of 2, the third destruction finds three states, with distances 2, 1 and 0 from position 2, so slot 0 is cleared and the list reads null, s1, s2. For the live case, suppose states sit at 1 and 3, page 3 is live again, and page 4 is destroyed under the same limit. Plain distance would drop page 1; the new rule drops slot 3 instead and keeps 1 and 4.

Cleared slots become null rather than being removed, because removal would shift every later state onto the wrong page. Null is already an ordinary value in this list: a fragment that was not added leaves exactly that. The comment on mSavedState lists the reasons for a null slot, so it has to mention the limit as well. The class comment also needs a sentence on it.

At the edges, a limit of 0 drops even the state just stored, since distance 0 still beats the starting value of -1. The fragment is still asked for its state in that case, which is a little wasted work but keeps destroyItem's sequence simple. When two slots tie, the lower position goes. A list restored with more states than the limit allows stays as it is until the next page is destroyed, and the loop then brings it down in one go. I accept that delay, because there is no page to measure from before then.

Existing subclasses should not notice anything. MyPagerAdapter in RedFragment extends this class and supplies getItem; both constructors it could be using keep their signatures and end up with no limit, where the trimming returns at once. The trimming helper is private and is reached only from destroyItem, after the proxy check there, so it needs no check of its own. The comment on changeQuickRedirect claims a check in each method, so I narrow that wording to the methods overridden from PagerAdapter.

Tests should pin both examples slot by slot, along with a limit of 0 and a negative limit that keeps everything. They should also confirm that a page whose state was dropped comes back without an initial saved state. One further case should start from a list that is well over the limit and check that a single destruction brings it down to exactly the permitted count.

@@ -5,7 +5,8 @@
  * which is opened lazily and then committed and cleared in finishUpdate, so the pager must call
  * them between startUpdate and finishUpdate. Two lists indexed by page position hold the state:
  * live fragments and saved states, each padded with nulls as needed. saveState and restoreState
- * carry both lists through a Bundle.
+ * carry both lists through a Bundle. An optional limit on the number of saved states drops those of
+ * the pages farthest away, and such pages are then rebuilt without their earlier state.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -42,8 +43,8 @@
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
     /**
-     * Checked at the start of each method; when the proxy reports the call as supported, its
-     * result replaces the method body.
+     * Checked at the start of each method overridden from PagerAdapter; when the proxy reports the
+     * call as supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +55,10 @@
     @Deprecated
     public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
     public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+    /**
+     * Passed as maxSavedStates to keep the saved state of every destroyed page.
+     */
+    public static final int NO_SAVED_STATE_LIMIT = -1;
     private static final String TAG = "FragmentStatePagerAdapt";
     private static final boolean DEBUG = false;
     private final FragmentManager mFragmentManager;
@@ -64,8 +69,12 @@
     private FragmentTransaction mCurTransaction = null;
     private final int mBehavior;
     /**
-     * Saved state per position, filled by destroyItem; a null slot means nothing was saved or the
-     * fragment was not added.
+     * Most saved states kept after a page is destroyed; negative means no limit.
+     */
+    private final int mMaxSavedStates;
+    /**
+     * Saved state per position, filled by destroyItem; a null slot means nothing was saved, the
+     * fragment was not added, or the state was dropped to stay within mMaxSavedStates.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList();
     /**
@@ -86,8 +95,19 @@
     }
 
     public FragmentStatePagerAdapter(@NonNull FragmentManager fm, int behavior) {
+        this(fm, behavior, NO_SAVED_STATE_LIMIT);
+    }
+
+    /**
+     * Limits how many saved states are kept. The limit is applied each time a page is destroyed, so
+     * a restored list that exceeds it is cut down at the next destroyItem.
+     *
+     * @param maxSavedStates most saved states to keep; 0 keeps none, a negative value keeps all
+     */
+    public FragmentStatePagerAdapter(@NonNull FragmentManager fm, int behavior, int maxSavedStates) {
         this.mFragmentManager = fm;
         this.mBehavior = behavior;
+        this.mMaxSavedStates = maxSavedStates;
     }
 
     @NonNull
@@ -174,11 +194,50 @@
         // set does not grow the list, so this relies on the position having been instantiated
         // earlier.
         this.mFragments.set(position, null);
+        // Runs after the slot above is cleared, so this page no longer counts as live.
+        this.trimSavedStates(position);
         this.mCurTransaction.remove(fragment);
         if (fragment == this.mCurrentPrimaryItem) {
             this.mCurrentPrimaryItem = null;
         }
 
+    }
+
+    /**
+     * Clears the saved states farthest from the given position until the limit is met. Slots are
+     * set to null rather than removed, so the other positions stay aligned.
+     */
+    private void trimSavedStates(int position) {
+        if (this.mMaxSavedStates < 0) {
+            return;
+        }
+
+        int count = 0;
+        for (Fragment.SavedState fss : this.mSavedState) {
+            if (fss != null) {
+                ++count;
+            }
+        }
+
+        while (count > this.mMaxSavedStates) {
+            int farthest = -1;
+            int farthestDistance = -1;
+            for (int i = 0; i < this.mSavedState.size(); ++i) {
+                if (this.mSavedState.get(i) != null) {
+                    // The state of a live page is outdated and is replaced when that page is
+                    // destroyed, so it is dropped before any other.
+                    boolean live = i < this.mFragments.size() && this.mFragments.get(i) != null;
+                    int distance = live ? Integer.MAX_VALUE : Math.abs(i - position);
+                    if (distance > farthestDistance) {
+                        farthest = i;
+                        farthestDistance = distance;
+                    }
+                }
+            }
+
+            this.mSavedState.set(farthest, null);
+            --count;
+        }
     }
 
     @Override
